On the phone binding screen, the get-code button gives no sign that anything happened. After a tap it looks exactly as before and can be tapped again at once, so people waiting for a slow SMS keep requesting codes and cannot tell which one to type.

Once a code is requested, the button should be disabled and count down one minute before the same number can be asked for again. Someone who mistyped must be able to correct the number and request a code straight away. Rotating the screen must not lose or restart the wait.

The code button's handler ends with presenter.sendSmsCode(phone), and the comment above it says so plainly: nothing here follows the call and the screen stays open. The button keeps its label and stays enabled. An SMS can easily take longer than a person's patience, so the natural reaction is to tap again, and every further tap is another request. The person then may hold several messages and has to guess which code is the right one.

The missing piece is a memory of the last request. The fields are views and the presenter, nothing else, so the screen has nowhere to note when a code was asked for or for which number. I need two facts: the number last sent to, and the moment at which it may be sent to again. Everything the button shows can be worked out from those two, the current time and the text in edtPhone.

The simplest version would disable the button for a minute whatever happens to the number field. That punishes the most common mistake on such a screen: a typo noticed just after the tap would leave the person waiting a minute to ask for a code on the correct number. So I tie the wait to the number. The button is held only while the trimmed text equals sentPhone, and a text watcher on edtPhone re-evaluates this after each change.

Another tempting shape is to cancel the wait whenever the field changes. I prefer recomputing, for two reasons. Typing an extra digit and deleting it should not be a way round the wait, and after a recreation the platform puts the saved text back into the field, which fires the watcher too. A cancelling watcher would wipe the wait at precisely the moment it has to be kept, whereas a recomputing one picks the countdown up again by itself.

That makes restoring cheap. onSaveInstanceState stores sentPhone and resendAt, and onCreate reads them back when there is a saved state. No explicit refresh is needed in onCreate, because the field is still empty there and its text comes back later, through the watcher. On a fresh start sentPhone is null and resendAt is zero, so no number matches and the button behaves normally.

For the time I store a deadline and not a remaining count. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so a deadline on that clock stays right across rotation and sleep. A saved count of seconds would stand still while the activity is being rebuilt, and System.currentTimeMillis could jump if the user or the network adjusts the date.

A CountDownTimer is the obvious tool for the ticking, but it would need restarting on restore and would run on even while a different number is typed. I let updateCodeButton schedule itself instead: it drops any pending run, computes what is left, and posts the next run only while the button is held. The delay, (left - 1) % 1000 + 1, lands on the next change of the rounded-up second, and a late run simply corrects itself because the value always comes from the deadline.

Take the number 12345 with a first tap. Today sendSmsCode("12345") is called, the button is unchanged, and a second tap five seconds later calls it again. With the wait in place, the first tap still makes the call, then resendAt is set 60000 ms ahead and the label reads 60秒后重发 with the button disabled. Five seconds later left is about 55000, the label reads 55秒后重发 or thereabouts, and a second tap does nothing.

Now suppose the person changes 12345 to 12346 during that minute. The watcher runs, the trimmed text no longer equals sentPhone, and the button returns to enabled with its own label. A tap sends to 12346 and starts a fresh minute for that number. Only the latest number is remembered, so going back to 12345 afterwards is allowed at once; I accept that, since keeping a history per number would be a lot of machinery for a rare case.

The label to return to comes from the layout, so onCreate copies it from btnGetCheckcode into codeLabel before anything can overwrite it. That avoids repeating in Java a text I would otherwise have to keep in step with the layout. The width of the button still has to be checked against the countdown text. The pending run also has to be dropped in onDestroy, because otherwise a closed screen would keep re-posting itself, and stay in memory, until the minute is over.

One limit is deliberate. The wait starts when the code is requested, not when it is known to have been sent, since the handler uses no result from sendSmsCode. If the request fails, the same number is held for up to a minute. Whether the presenter could report a failure back to this screen still has to be checked; if it can, clearing resendAt and refreshing the button would be a small follow-up. The empty-number toast returns before the call, so it never starts a wait. The generated view binding calls onGetcodeClick with no arguments, and that signature stays.

A test should pin the behaviour around the deadline and the number. After a tap the presenter is called once and the button is disabled; a change to another number enables it with the original label; restoring the first number within the minute disables it again with fewer seconds left, not a fresh sixty. Recreating the activity midway must give the same held button, and once the clock passes the deadline the button must be enabled and a tap must reach the presenter again.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the account in two steps. The code button asks the presenter to send an
  * SMS code for the trimmed number, and the OK button passes the number and code to bindMobile.
+ * After a request the code button is disabled and counts down a minute while the field still
+ * holds that number; typing another number frees it at once.
  * Each button checks only that its fields are not empty and shows a toast otherwise. The skip
  * button appears only when the starting intent sets showSkip; like back, it just closes the
  * screen.
@@ -9,7 +11,10 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,9 +35,14 @@
 
 /**
  * 手机号绑定: sends an SMS code to the typed number and binds the number with that code. Opened
- * with showSkip after the first login, it can be skipped.
+ * with showSkip after the first login, it can be skipped. The wait before the same number can be
+ * sent another code survives a recreation of the screen.
  */
 public class PhoneActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R.id.edtPhone)
     EditText edtPhone;
     @BindView(R.id.edtCheckcode)
@@ -49,6 +59,18 @@
     @Inject
     BindMobilePresenter presenter;
 
+    // The number last sent a code, and the elapsedRealtime at which it may be sent another.
+    private String sentPhone;
+    private long resendAt;
+    // The code button's own label from the layout, put back after the countdown.
+    private CharSequence codeLabel;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,40 @@
         // A missing extra defaults to false, so the skip button stays hidden.
         boolean showSkip = getIntent().getBooleanExtra("showSkip", false);
         btnJump.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+
+        codeLabel = btnGetCheckcode.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Also runs when the saved text is put back, which resumes a restored countdown.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnGetCheckcode.removeCallbacks(countDown);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnGetCheckcode)
@@ -66,8 +122,11 @@
             ToastUtil.showMessage("请输入手机号");
             return;
         }
-        // Nothing here follows the call; the screen stays open.
         presenter.sendSmsCode(phone);
+        // The wait starts with the request, whatever becomes of it; the screen stays open.
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCodeButton();
     }
 
     @OnClick(R.id.btnOk)
@@ -94,6 +153,20 @@
         finish();
     }
 
+    // Shows the seconds left while the typed number is the one last sent to, else the own label.
+    private void updateCodeButton() {
+        btnGetCheckcode.removeCallbacks(countDown);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && edtPhone.getText().toString().trim().equals(sentPhone);
+        btnGetCheckcode.setEnabled(!waiting);
+        if (waiting) {
+            btnGetCheckcode.setText((left + 999) / 1000 + "秒后重发");
+            btnGetCheckcode.postDelayed(countDown, (left - 1) % 1000 + 1);
+        } else {
+            btnGetCheckcode.setText(codeLabel);
+        }
+    }
+
     @Override
     public void injectComponent() {
         getWesgComponent().plus(createActivityModule()).inject(this);
